When privacy masking is active, the masked Android ID and advertising ID reach the shared parameter map only when masking completes. If the full parameter string was already cached by then, LazyGetAll keeps returning the old string, with the unmasked android_id and no gps_adid, for the rest of the session. The cached string should always reflect the masked identifiers once they arrive.

LazyGetAll builds the key=value string under mThreadLock and stores it in mStrAllParameters whenever IsFinished is true. After that, every call returns the stored string straight away. IsFinished depends on the two collection flags and on the mask status being -1 or 3. The mask completion listener registered in Init's worker overwrites android_id and gps_adid in mAllParameters, but it never touches the cached string. The cache can already be filled when the listener fires, for example by CheckPreBuild from FatchWifiStateInfo or by a caller such as NativeLogin calling LazyGetAll, once the status reads as finished. From then on the string is frozen. When masking starts, the Init worker removes gps_adid from the map, so the frozen string has no gps_adid at all and still carries the raw android_id from FatchWifiStateInfo. The comment above the cache check even documents this staleness as accepted behaviour.

The fix belongs in onComplete. While it holds the lock to write the masked values, it should also clear mStrAllParameters. After releasing the lock and storing the preference, it should call CheckPreBuild so the string is rebuilt and cached again as soon as IsFinished allows. Because the write and the reset happen under the same lock that LazyGetAll uses to build, a build that is already in progress either finishes first and is then discarded, or runs afterwards and sees the masked values. I prefer this to dropping the cache altogether, which would rebuild the string on every call, and to refusing to cache until masking completes, which would depend on how the mask status and the listener are ordered. That ordering is probably set elsewhere and still has to be checked.

The fast-path read of mStrAllParameters in LazyGetAll happens outside the lock. For a reset made on the listener's thread to be seen there reliably, the field should be volatile. A caller that read the old string just before the reset can still get it once. After that, calls see the empty value and rebuild. The comment claiming that masked IDs are never reflected must be corrected to say that their arrival invalidates the cache.

For an example, take masking enabled, android_id=abc and the cache already filled. The listener then delivers mask_id_android_id=m1 and mask_id_advertising_id=m2. Today LazyGetAll keeps returning a string containing android_id=abc and no gps_adid. With the change, the next call, including the one CheckPreBuild makes, returns a string containing android_id=m1 and gps_adid=m2, in HashMap order like any other build. When masking is off the listener is never called, so nothing differs.

A test should fill the cache with IsFinished true, invoke the listener with a mask map, and assert that LazyGetAll then contains the masked android_id and gps_adid. It should also assert that when IsFinished is false at that moment, the call still returns a freshly built string without caching it.

@@ -324,12 +324,18 @@
                         mThreadLock.lock();
                         mAllParameters.put("android_id", maskIds.get("mask_id_android_id"));
                         mAllParameters.put("gps_adid", maskIds.get("mask_id_advertising_id"));
+                        // A string cached before the masked IDs arrived still holds the earlier
+                        // values, so it is dropped here and rebuilt from the updated map.
+                        mStrAllParameters = "";
                         mThreadLock.unlock();
                         AppInfo.setGPSAdId(maskIds.get("mask_id_advertising_id"));
                         SharedPreferences sharedPreferences = AppInfo.getSharedPrefs(mActivity);
                         // commit() writes synchronously on the calling thread, so the preference
                         // is stored before onComplete returns.
                         sharedPreferences.edit().putString("__GPSAdId__", maskIds.get("mask_id_advertising_id")).commit();
+                        // Re-caches the full string with the masked IDs if collection is already
+                        // finished; otherwise the next LazyGetAll or CheckPreBuild builds it.
+                        CheckPreBuild();
                     }
                 });
 
@@ -512,7 +518,7 @@
      * Holds the serialised parameters once collection is complete; an empty value means nothing is
      * cached yet.
      */
-    private static String mStrAllParameters = "";
+    private static volatile String mStrAllParameters = "";
     public static String LazyGetAll()
     {
         if(!mIsInited){
@@ -520,8 +526,8 @@
             return "";
         }
 
-        // Once cached, the same string is returned on every call, so map changes made afterwards,
-        // such as masked IDs arriving, are not reflected in it.
+        // Once cached, the same string is returned on every call; the arrival of masked IDs clears
+        // the cache, so the next call rebuilds it from the map.
         if(mStrAllParameters != null && !mStrAllParameters.isEmpty()) {
             return mStrAllParameters;
         }
